The deny flow that reports a rejected challenge to the backend is hard to read. Its response check compares the HTTP response and the parsed body against an empty string, and neither test can ever be true. The callback leaves unused message strings and a discarded tag lookup behind, and the same status and signature literals are typed out in several places. I want the deny path rewritten in plain, direct idioms so that a reader can see at a glance which responses count as a recorded rejection. Every outcome reported to listeners must stay exactly as it is today.

Today `sendDenyRequest` builds a map with the challenge's jti, the fixed signature "v4_rejected" and the device id. It posts the request and turns the answer into one `onDenyResult2` call. The logic is simple, but several of the idioms around it hide that. Someone reading the response handling has to work out which parts of the conditions actually do anything.

The clearest case is `(response.code()!=200||"".equals(response))`. The right-hand side calls `equals` on a String with a retrofit `Response` as the argument, so it is always false. The whole expression reduces to `response.code() != 200`. The success check has the same problem. `!"".equals(result)` compares a String with an `AzV4Res`, so it is always true and does nothing. After those go, `result.getStatus() != null && result.getStatus().equals("v4_rejected")` is the long form of calling `equals` on the literal with the status as the argument. That form already treats a null status as a non-match.

Both callbacks also start with a bare `getTag()` call whose return value is dropped. Each then builds a local `message` string that nothing reads. They look as if something gets logged, but nothing does. In `onResponse` the string also calls `response.body()` a second time for no purpose. I intend to remove those statements. I keep the public static `getTag()` method itself, because other code may call it.

The branch that reports the result is written as an unbraced if/else. In the null branch it passes `success`, which is always false at that point because `success` requires a non-null result. I would rather handle the null case first, with a literal `false` and a `return`, and let the normal path follow. That way the reader does not have to trace `success` back to see that it cannot be true there. The non-null path then passes the status comparison straight into the callback, so the separate boolean is no longer needed.

The string "v4_rejected" appears twice, once as the signature sent and once as the status expected back. The existing comment already says these are the same string on purpose. I plan to give it a single private constant so the link is in the code and not only in a comment. "app_error_notify_to_be" appears in three failure paths: the collected activity, the transport failure and the exception while building the request. "app_error" appears in the bad-response path. I give those private constants as well. The values stay character for character, because listeners compare against them. HomeAct even passes "be_response" and "app_error" itself, so those texts behave like protocol and must not drift. The reason strings ("local_error", "net", "be_request_not_valid", "be_response") each appear only once. I leave them inline, next to the comments that explain them.

For the device id, `"" + ...deviceId` is the old trick for turning a value into a String. `String.valueOf` says the same thing directly. Java defines string concatenation through `String.valueOf`, so the result is identical for any type. That includes a null reference, which becomes "null" in both forms. The server therefore receives exactly the same appRegisterID value.

I considered replacing `response.code() == 200` with `response.isSuccessful()`, since that is the usual retrofit idiom. It would widen the accepted codes to the whole 2xx range. A 201 would then be read instead of being reported as ("be_response", "app_error"). That changes behaviour, which this task rules out, so the exact 200 comparison stays. I also leave the `RequestBody.create(MediaType, String)` call alone. Swapping its argument order would depend on the okhttp version the project is built against, and that still has to be checked.

Here are some examples with real values. Take a 200 response whose body has status "v4_rejected" and reason "ok". The present code gives result equal to the body, success true, and calls (true, "ok", "v4_rejected"). The new code takes the non-null path and calls `V4_REJECTED.equals("v4_rejected")`, which is true, so it makes the same call. Now take a 200 response with a null body. Today result is null, `success` is false and the else branch calls (false, "be_response", "app_error"). The new code hits the early branch and makes the same call. A 500 response goes the same way in both versions, which matches the example in the existing comment.

A 200 body whose status is null is another edge case. Today the null guard makes success false, and the non-null branch forwards (false, reason, null). With the constant on the left, `equals(null)` returns false, and the same reason and null status are forwarded. A body with a status such as "v4_error" gives false in both versions, with its own reason and status forwarded. The transport failure still reports (false, "net", "app_error_notify_to_be"). The collected activity still reports (false, "local_error", "app_error_notify_to_be"). A thrown exception while building the request still reports (false, "be_request_not_valid", "app_error_notify_to_be").

Some comments have to follow the new shape. The comment that says a non-200 response makes result null, while a 200 body may itself be null, moves next to the simpler ternary and says the same thing. The example for HTTP 500 moves into the null branch, where it now applies. The sentence about forwarding reason and status even when success is false moves to the non-null call. The comment beside the signature put still says the response check looks for the same string, and that stays true because both now use one constant. The file header still describes a fixed "v4_rejected" signature, which remains accurate.

Nothing public changes. `activityRef`, `callback`, the `DenyListener` interface, the constructor, `sendDenyRequest` and `getTag` keep their signatures. The new constants are private. AuthorizeActV4 and HomeAct implement `onDenyResult2` and construct `DenyRequester` with an activity and a listener, so they compile and receive the same triples as before.

A test should mock the service, or run against a local server, and pin down the full triple for each path. The cases are a 200 response with status "v4_rejected", a 200 with another status, a 200 with a null status, a 200 with a null body, a non-200 code such as 500, a 201 (which must still give "be_response" and "app_error"), and a transport failure. A separate test should check that the posted map carries the same signature value and an appRegisterID produced by `String.valueOf` of the device id.

@@ -31,6 +31,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DenyRequester {
+    // Sent as the signature of a rejection and expected back as the status once it is recorded.
+    private static final String V4_REJECTED = "v4_rejected";
+    // Status reported for failures on the app side that should be notified to the backend.
+    private static final String STATUS_NOTIFY_BE = "app_error_notify_to_be";
+    // Status reported when the backend answer cannot be used.
+    private static final String STATUS_APP_ERROR = "app_error";
+
     /**
      * Held weakly. A collected activity makes the request fail at once with "local_error".
      */
@@ -47,7 +54,7 @@
     public void sendDenyRequest(ChallengeV4Res challenge){
         Activity activity = activityRef.get();
         if (activity==null){
-            callback.onDenyResult2(false,"local_error","app_error_notify_to_be");
+            callback.onDenyResult2(false, "local_error", STATUS_NOTIFY_BE);
             return;
         }
         try {
@@ -56,8 +63,8 @@
             map.put("jti", challenge.getJti());
             // This fixed value marks the request as a rejection. The response check below looks
             // for the same string.
-            map.put("signature", "v4_rejected");
-            map.put("appRegisterID", "" + ScaLibrary.getInstance(activity.getApplicationContext()).loadUserData().deviceId);
+            map.put("signature", V4_REJECTED);
+            map.put("appRegisterID", String.valueOf(ScaLibrary.getInstance(activity.getApplicationContext()).loadUserData().deviceId));
 
             String uuid = AppUtils.requestWithParams(activity.getApplicationContext(), "login", map);
             RequestBody jwt = RequestBody.create(MediaType.parse("text/plain"), uuid);
@@ -67,35 +74,29 @@
                     .enqueue(new Callback<AzV4Res>() {
                         @Override
                         public void onResponse(Call<AzV4Res> call, Response<AzV4Res> response) {
-                            getTag();
-                            String message = "deny response: " + response.body();
                             // A non-200 response makes result null. A 200 response yields the
                             // body, which may itself be null.
-                            AzV4Res result = (response.code()!=200||"".equals(response)) ? null : response.body();
-                            // Success needs a non-null result whose status is exactly
-                            // "v4_rejected".
-                            boolean success = result != null && !"".equals(result) && result.getStatus() != null && result.getStatus().equals("v4_rejected");
-                            // A non-null result forwards its reason and status even when success
-                            // is false. For example, HTTP 500 gives (false, "be_response",
-                            // "app_error").
-                            if (result != null)
-                                callback.onDenyResult2(success, result.getReason(), result.getStatus());
-                            else
-                                callback.onDenyResult2(success,"be_response","app_error");
+                            AzV4Res result = response.code() == 200 ? response.body() : null;
+                            if (result == null) {
+                                // For example, HTTP 500 gives (false, "be_response", "app_error").
+                                callback.onDenyResult2(false, "be_response", STATUS_APP_ERROR);
+                                return;
+                            }
+                            // Success needs a status that is exactly "v4_rejected". The reason and
+                            // status are forwarded even when success is false.
+                            callback.onDenyResult2(V4_REJECTED.equals(result.getStatus()), result.getReason(), result.getStatus());
                         }
 
                         @Override
                         public void onFailure(Call<AzV4Res> call, Throwable t) {
-                            getTag();
-                            String message = "deny response error : " + t.getLocalizedMessage();
                             // Every transport failure gets reason "net".
-                            callback.onDenyResult2(false,"net","app_error_notify_to_be");
+                            callback.onDenyResult2(false, "net", STATUS_NOTIFY_BE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while building the request reports failure without any network call.
-            callback.onDenyResult2(false, "be_request_not_valid", "app_error_notify_to_be");
+            callback.onDenyResult2(false, "be_request_not_valid", STATUS_NOTIFY_BE);
         }
     }
 
